Some image loads end without Glide ever being told. If the url is missing, if starting the background work fails, or if a load is cancelled before its work has begun, neither the success nor the failure callback is called, so Glide keeps waiting for a result. In addition, a cancel that arrives before loading starts is lost, and the image is still requested. Each of these loads should be reported to Glide as a failure, and a load cancelled before it starts should send no request. Loads that are not cancelled should request the same widths as today.

A `DataFetcher` has one duty beyond producing data: once `loadData` has been called, the callback must hear how the load ended. Glide starts the fetch and then waits for `onDataReady` or `onLoadFailed`; it has no other way to learn that the fetcher has given up. `loadData` currently has several ways out that call neither method.

The most obvious one is the check on `finalUri`. When it is null, the coroutine runs `return@launch`, and the comment above it says outright that neither callback is called. A url whose `toStringUrl()` gives null would take this path. It is probably rare, but nothing more happens for such a load. The second is the outer `catch (e: Throwable)`, which logs "Error loading data" and returns. A failure while launching is therefore recorded in the log but never passed to Glide.

The third is less visible, and I expect it to be the most common. The coroutine is launched with the default start mode on `Dispatchers.IO`. If the parent job is cancelled after the launch but before an IO thread picks the coroutine up, the coroutine library completes it as cancelled without running a single statement of the body. No `try` or `catch` inside the body can help, because the body is never entered. A quickly scrolled list with a busy dispatcher is a plausible way to get there.

Cancellation also has a gap at the other end. `job` is null until `loadData` assigns it, and `cancel` uses `job?.cancel()`, so a cancel that comes first does nothing. The assignment also happens only after the `apply` block has launched the coroutine, which leaves a short period in which the work is running while `job` is still null. Since `cancel` may come from a different thread than `loadData`, an ordinary nullable `var` is a weak way to share the job in any case.

I create the `SupervisorJob` together with the fetcher and make `job` a non-null `val`. A cancel is then remembered whenever it comes, with no separate cancelled flag to keep in step with the job. I considered such a flag, but the job already records exactly this state. The consequence is that a fetcher whose job has been cancelled cannot be used for a later load. That should be fine: the model loader constructs an `ImageFetcher` with a url and a size, so one instance probably serves one load.

Remembering the cancel is not enough on its own, because a default start under a cancelled parent would skip the body every time and widen the silent case. So I launch with `CoroutineStart.ATOMIC`, which guarantees that the body starts even if the job is already cancelled. The alternative is a completion handler on the launched job, but it would need extra state to know whether the body had already reported something. With `ATOMIC` the reporting stays in the coroutine. Depending on the library version, this start mode is marked experimental or delicate, so the `@OptIn` names both markers.

Because the body now runs for cancelled loads too, it must stop before doing any network work. An `ensureActive()` as the first statement of the request's `try` does that. It throws a `CancellationException`, and any failure in that block reaches `onLoadFailed`. The url handling before it still runs for a cancelled load, which is harmless. For a null `finalUri`, I report an `IOException` with the message "No image url to load" and then return. In the outer catch I keep the log line and also call `onLoadFailed`. That method takes an `Exception` while the catch receives a `Throwable`, so anything that is not an `Exception` is wrapped in a `RuntimeException`.

Take a fetcher with width 250 on which `cancel()` is called before `loadData`. At present `job` is null, the cancel has no effect, the width becomes 300 and the request goes ahead. With the new code, `ensureActive()` throws before the width is even computed, and the callback receives a `CancellationException`. If the same fetcher is not cancelled, the width is still 300. For a url that gives a null `finalUri`, the present code calls nothing, whereas the new code makes one `onLoadFailed` call with the `IOException`.

I leave one thing alone. A cancel that arrives after the check can still meet a response that is already being delivered. That load does reach the callback, so it is not one of the silent cases, and what happens to its stream is a separate question.

A test should pin down three cases: cancel before `loadData`, cancel after `loadData` while the dispatcher has not yet run the coroutine, and a null url. Each should produce exactly one `onLoadFailed` call, no `onDataReady` call and no call to the image service. A normal load with width 250 should still request 300, so that the new check is shown not to disturb it.

@@ -2,7 +2,10 @@
  * Supplies Glide with image streams from a Retrofit image service. loadData launches an IO
  * coroutine that moves the o4c_art parameter out of the image url, rounds the width up, and
  * requests the encoded url from the configured image endpoint. The stream is stored and passed to
- * Glide's callback; cleanup closes it, and cancel stops the coroutine through the stored job.
+ * Glide's callback, and cleanup closes it. A missing url, a failed launch and a load cancelled
+ * before its request are reported to the same callback as failures. cancel works through the
+ * stored job, which exists from construction, so a load cancelled before it starts sends no
+ * request.
  */
 package app.glide
 
@@ -17,13 +20,17 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.util.ContentLengthInputStream
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.internal.closeQuietly
+import java.io.IOException
 import java.io.InputStream
 import java.util.Objects
 
@@ -38,15 +45,22 @@
 
     private var stream: InputStream? = null
     /**
-     * Parent of the fetch coroutine, kept so cancel can stop it; null until loadData runs.
+     * Parent of the fetch coroutine, kept so cancel can stop it. It is created with the fetcher,
+     * so a cancel that comes before loadData is not lost.
      */
-    private var job: Job? = null
+    private val job: Job = SupervisorJob()
 
+    /**
+     * Starts the fetch. A load that ends before its request is sent, because it has no url, could
+     * not be launched or was cancelled, is reported through onLoadFailed.
+     */
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
-            job = SupervisorJob().apply {
-                @OptIn(DelicateCoroutinesApi::class)
-                GlobalScope.launch(Dispatchers.IO + this) {
+            job.apply {
+                // ATOMIC runs the body even when the job is already cancelled. The default start
+                // would skip the body, and then nothing would reach the callback.
+                @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+                GlobalScope.launch(Dispatchers.IO + this, CoroutineStart.ATOMIC) {
                     val uri = url.toStringUrl()
                         ?.toUri()
                     // the article id is taken out of the image url and sent as its own parameter
@@ -74,12 +88,18 @@
                             }.build()
                         }
                     } ?: uri
-                    // With no parsable url, the coroutine ends without calling either callback.
-                    if ( finalUri == null ) return@launch
+                    // With no parsable url there is nothing to request, so the load fails here.
+                    if ( finalUri == null ) {
+                        callback.onLoadFailed(IOException("No image url to load"))
+                        return@launch
+                    }
 
                     // The width step below gives 300 for 250 and 400 for exactly 300, since
                     // integer division drops the remainder before a full hundred is added.
                     try {
+                        // A load cancelled before this point throws here, so it sends no request
+                        // and is reported as failed by the catch below.
+                        ensureActive()
                         // round the requested width up to the next hundred
                         val width = (this@ImageFetcher.width / 100 + 1)*100
                         // A null imageEndpoint throws here and, like any failure in this block,
@@ -109,8 +129,10 @@
             }
         } catch (e: Throwable) {
             // Only errors while setting up the launch land here; failures inside the coroutine are
-            // handled above.
+            // handled above. No coroutine is running then, so the failure is reported from here;
+            // the callback takes only exceptions, so any other throwable is wrapped.
             Log.e("PlatformImageFetcher", "Error loading data", e)
+            callback.onLoadFailed(e as? Exception ?: RuntimeException(e))
         }
     }
 
@@ -121,7 +143,7 @@
     }
 
     override fun cancel() {
-        job?.cancel()
+        job.cancel()
     }
 
     override fun getDataSource() = DataSource.REMOTE
